The change-password dialog can leave an error on a field that no longer deserves one. If the new password is edited until it matches the confirmation, the confirm field still says the two do not match, and that message survives a press on Update whenever an earlier field fails. A user with several mistakes also learns of them one press at a time. Each press on Update should leave every field with an error that fits its current content, or none, and a mismatch error should not outlive a change to the new password. Passwords must still be submitted only when everything is valid.

`validateForm` does two jobs: it decides whether the form may be submitted, and it keeps the error on each field up to date. It does the first correctly, but the second only in part. Every failing branch sets an error and then returns false immediately, so the fields after the failing one are not looked at. Their errors stay exactly as the previous call left them, and the comment above the function even documents this for the confirm field.

The confirm field suffers most, because its check reads two fields. Android's `TextView` drops its own error when its own text is edited, so a wrong confirmation loses its message once the user retypes it. The message does not go away when the user fixes the mismatch from the other side, by editing the new password. Nothing connects an edit in `etNewPassword` to the error on `etConfirmPassword`.

Take a correct current password, "abcdef" as the new password and "abcdeg" as the confirmation. Pressing Update sets the mismatch error on the confirm field. The user changes the new password to "abcdeg", and the confirm field still claims a mismatch although the two texts are equal. If the current password has meanwhile been changed to a wrong one, the next press returns at the first check and the false message remains. With the new behaviour, the first edit of the new password clears the error, and the next press marks only the current password.

The second example has three mistakes at once: a wrong current password, "abc12" as the new password and "abc13" as the confirmation. Today one press marks only the current password. Once that is corrected, the next press reports the length, because 5 is below 6, and the mismatch may need a third press. After the change, the first press marks all three fields.

The smallest repair inside `validateForm` is to let every check run and remember whether any of them failed. I start a local `isValid` at true, each failing branch sets it to false instead of returning, and the function returns it at the end. The `else` branches already clear the error of a field that passes, so once all three `when` blocks are reached, every field is refreshed on every call. The conditions, the message resources and the order of the checks stay the same.

I considered keeping the early return and clearing all three errors at the top of the function. That would remove the stale message on a press, but it would still reveal mistakes one at a time. It could also clear a mismatch that is still true, so the confirm field would look fine when it is not. Running each check gives a truthful state for each field.

Refreshing on a press still leaves the wrong message in place between the edit and the press, so I also add a `TextWatcher` to the new password field in `onCreate`. It clears the confirm field's error after any change. I clear it and do not compare the texts there, because a comparison on each keystroke would flag a mismatch while the user is still typing. It also matches how `TextView` treats an edit to a field's own text: the old verdict is dropped, and the next press gives a new one. The watcher has to be registered after `setContentView`, because the field getters look the views up in the layout.

Some edge cases deserve a thought. With all fields empty, the new password fails on length, but the confirm field gets no error, since two empty strings are equal. That is acceptable, because the length error already blocks the form. A new password that is too short but correctly repeated likewise marks only the new password field. `isPasswordCorrect` is still called once per press, and the two later checks only read text, so running them after a failure costs nothing noticeable. Setting an error does not change a field's text, so `validateForm` cannot trigger the watcher.

For callers, the contract holds. `UserProfileFragment` implements `PasswordUpdateListener` and constructs the dialog with a context and itself, and neither the constructor nor the interface changes. `validateForm` returns true in exactly the same cases as before, namely when all three checks pass, so the listener receives passwords under the same conditions. Only the errors the user sees are different. Both comments that describe stopping at the first failure become false, so I rewrite them to describe the full pass.

A test should pin down the combinations that used to go wrong. The three-mistake input should leave an error on each field and should not call `onChangePassword`. A mismatch followed by an edit of the new password should leave the confirm field without an error before any press. "abc12" in both fields with a correct current password should mark the new password alone. Finally, a valid form should call the listener once with the current and new passwords and leave no errors.

@@ -1,15 +1,18 @@
 /*
  * Shows a password-change dialog on a transparent window that stays open when the user touches
- * outside it. Update runs validateForm, which stops at the first field that fails and sets an
- * error on it. Only when all three checks pass are the current and new passwords handed to the
- * listener. The dialog does not dismiss itself on success, so the listener decides when to close
- * it.
+ * outside it. Update runs validateForm, which checks all three fields and sets or clears the
+ * error on each. Only when all three checks pass are the current and new passwords handed to the
+ * listener. Editing the new password also clears the error on the confirm field, because that
+ * error was about the old text. The dialog does not dismiss itself on success, so the listener
+ * decides when to close it.
  */
 package com.miretor.wingdriver.ui.user_profile
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.shipox.driver.R
@@ -35,6 +38,19 @@
 
         setContentView(R.layout.dialog_update_password)
 
+        // The match error depends on both fields, so it is out of date once the new password changes.
+        etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etConfirmPassword.error = null
+            }
+        })
+
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -51,17 +67,19 @@
     }
 
     /**
-     * The checks run in this order: current password, length, then match. Each passing check
-     * clears its field's error. For example, a correct current password with the new password
-     * "abc12" (5 characters) stops at the length check, and any old error on the confirm field
-     * stays as it was.
+     * All three checks run on every call, in this order: current password, length, then match.
+     * Each one sets its field's error when it fails and clears it when it passes, so no field
+     * keeps an error from an earlier call. For example, a correct current password with "abc12"
+     * (5 characters) in both other fields leaves an error on the new password field only.
      */
     private fun validateForm(): Boolean {
+
+        var isValid = true
 
         when {
             !AccountUtils.isPasswordCorrect(context, etCurrentPassword.text.toString()) -> {
                 etCurrentPassword.error = context.getString(R.string.incorrect_current_password)
-                return false
+                isValid = false
             }
             else -> {
                 etCurrentPassword.error = null
@@ -70,7 +88,7 @@
         when {
             etNewPassword.text?.length!! < 6 -> {
                 etNewPassword.error = context.getString(R.string.min_pwd_length)
-                return false
+                isValid = false
             }
             else -> {
                 etNewPassword.error = null
@@ -81,14 +99,14 @@
             etNewPassword.text!!.toString() != etConfirmPassword.text.toString() -> {
                 etConfirmPassword.error =
                     context.getString(R.string.does_not_match_confirm_password)
-                return false
+                isValid = false
             }
             else -> {
                 etConfirmPassword.error = null
             }
         }
 
-        return true
+        return isValid
     }
 
     interface PasswordUpdateListener {
